While the bike-sharing map is open, the user's position is fetched once when the screen resumes and then stays there. Someone walking or riding towards a station sees a position that falls further behind until they leave the screen and come back.

When the screen is opened without a target coordinate, the position should follow the user for as long as the screen is in the foreground. Small GPS jitter should not shift the map, and location requests should stop once the screen is paused. A screen opened on a target coordinate must stay on that area.

The present `updateUserLocation` launches one coroutine, makes one call to `LocationPermissions.requestLocation`, and applies the result to the view model and to the `userLocation` state. After that the coroutine is finished. The header comment says that the refresh belongs to `onResume`, so the next request comes only with the next resume. For a screen that people use while moving between stations, that is the gap: the position is right at the start and then ages.

A concrete case shows it. Suppose the screen resumes without a target and the request returns 45.5000, -73.5700. The user then rides north to 45.5010, which is roughly 111 metres away. Under the present lines `userLocation.value` stays at 45.5000, -73.5700 for as long as the screen is open. With the new loop, another request goes out 15 seconds after the first one completes, the distance is well above the threshold, and both the view model and the map state receive the new position.

I keep the refresh inside `updateUserLocation` and make it repeat there. The function already holds the target rule, the request arguments and the two writes that must happen together, so a second path for periodic updates would duplicate all three. The call made on resume keeps its name and its meaning; it now starts a series of requests where it used to start one.

The alternative I consider is a location listener or callback registered directly with the platform. It would deliver positions without polling, but it would go around `LocationPermissions`, which is the only source of fixes this code uses. Permission handling and provider choice probably live behind that object, and I do not want a second policy for them in an activity. A loop around the existing suspend call is smaller and easier to reason about, and because each pass waits for its request before it delays, two requests from the same loop never overlap.

The first request of each resume should behave as it does today. It passes `ignoreCache = false` and applies whatever fix it gets, however close that fix is to the position already shown. Once a fix has arrived, later requests pass `ignoreCache = true`. Going by the parameter name, a cached answer would probably return the same old coordinate and defeat the purpose. If the first request returns null, nothing is written and the next pass still accepts a cached fix, since any position is better than none at that point.

Repeated fixes bring a new problem, which is jitter. A phone lying still reports slightly different coordinates each time, and the existing comment says that writing the Compose state moves the map's user position. `viewModel.updateUserLocation` may also do work for each call, which still has to be checked. So later fixes are applied only when they are at least 25 metres from the shown position. For example, with 45.5000, -73.5700 on the map, a fix at 45.5001, -73.5700 is about 11 metres away and is ignored, while one at 45.5003, -73.5700 is about 33 metres away and is applied.

The comparison is made against `userLocation.value`, which is the last applied position, and not against the last received fix. That matters for a slow walker: if each fix were compared with the one before it, a series of 11 metre steps would never pass the threshold and the map would never move. Measured from the shown position, the third such step is about 33 metres away and gets through. `Location.distanceBetween` does the calculation from plain latitudes and longitudes, so `hasMoved` needs only two `LatLng` values.

The loop also needs a clear end. I keep its `Job` in a property and cancel it in `onPause`, because `lifecycleScope` on its own would let it run until the activity is destroyed, spending battery on a screen nobody is looking at. This also means that a request still pending at the moment of pausing is abandoned, where today it could finish in the background. That is acceptable, since the next resume asks again straight away. Starting a new series also cancels any earlier job, so there can be only one.

I prefer pausing to stopping as the boundary because the series starts on resume, and the two callbacks pair up exactly. If the system's permission dialog pauses the activity, the running series ends there and a fresh one begins when the user returns, which is also when `hasLocationPermission.value` is read again.

Missing permission needs a little care. Today one request is made on resume whatever the permission state is, and I leave that alone. Repeating it every 15 seconds without permission would be pointless, though, so the loop checks `hasLocationPermission.value` after the delay and ends when it is false. Checking after the delay also means that the value re-read during the same resume has been stored before the loop looks at it.

A target coordinate still wins. `updateUserLocation` returns at once when `targetLocation` is not null, so no job is created and the map stays on the requested area, as the present condition ensures. I know that a test launches `BikeActivity` with both `key_latitude` and `key_longitude` in the intent; with ordinary coordinates it takes this early return and sees no new behaviour.

Tests should pin down the target case first: after a resume and more than 15 seconds of advanced main-looper time, no location request has been made. Without a target and with permission granted, a second request should follow the first, a nearby fix should leave `userLocation` alone, and a fix beyond 25 metres should update both the state and the view model. After a pause, advancing the time should cause no further request, and with permission denied there should be only the single request for that resume. The header comment also has to change, because it describes a single refresh in `onResume` and says nothing about pausing.

@@ -3,7 +3,8 @@
  * last known device location, or else on a default location. onCreate builds Compose state for the
  * user position and permission flag, creates the marker helper with the view model's current map
  * style, and passes the view model's streams and the UI callbacks to BikeScreen. onResume logs the
- * screen, refreshes the user location when no target was passed, and re-reads the permission. The
+ * screen, starts following the user location when no target was passed, and re-reads the
+ * permission. onPause stops following, so no location is requested in the background. The
  * lifecycle always runs onCreate before onResume, so the lateinit state is set before onResume
  * uses it.
  */
@@ -28,6 +29,8 @@
 import utils.Analytics
 import tracking.TrackingEvent
 import tracking.TrackingScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.LocationPermissions
 import base.BaseActivity
@@ -36,6 +39,10 @@
 
     private lateinit var userLocation: MutableState<LatLng>
     private lateinit var hasLocationPermission: MutableState<Boolean>
+
+    // The running series of location requests, or null while the screen is not resumed or when a
+    // target was passed.
+    private var locationUpdates: Job? = null
 
     /**
      * The factory runs on first access in onCreate and is given the same start location used for
@@ -79,19 +86,49 @@
 
     private fun updateUserLocation() {
         // When a target was passed, no refresh runs, so the map stays on the requested station
-        // area. A null result leaves both the view model and the map state unchanged.
-        if(targetLocation == null) lifecycleScope.launch {
-            LocationPermissions.requestLocation(
-                ignoreCache = false,
-                requester = "bike",
-                context = applicationContext
-            )?.location?.let { location ->
-                viewModel.updateUserLocation(location)
-                // Writing this Compose state moves the map's user position without rebuilding the
-                // activity.
-                userLocation.value = LatLng(location.latitude, location.longitude)
-            }
-        }
+        // area.
+        if (targetLocation != null) return
+
+        locationUpdates?.cancel()
+        locationUpdates = lifecycleScope.launch {
+            var hasFix = false
+            do {
+                // A cached fix is good enough to start with, but later requests need a fresh one
+                // to notice movement. A null result leaves both the view model and the map state
+                // unchanged.
+                LocationPermissions.requestLocation(
+                    ignoreCache = hasFix,
+                    requester = "bike",
+                    context = applicationContext
+                )?.location?.let { location ->
+                    val position = LatLng(location.latitude, location.longitude)
+                    // The first fix after a resume is always applied.
+                    if (!hasFix || hasMoved(userLocation.value, position)) {
+                        viewModel.updateUserLocation(location)
+                        // Writing this Compose state moves the map's user position without
+                        // rebuilding the activity.
+                        userLocation.value = position
+                    }
+                    hasFix = true
+                }
+                delay(LOCATION_REFRESH_INTERVAL_MS)
+                // Without the permission, the single request above is enough until the next resume.
+            } while (hasLocationPermission.value)
+        }
+    }
+
+    /**
+     * Compares with the position shown on the map, not with the previous fix, so that many small
+     * steps still add up to a move.
+     */
+    private fun hasMoved(shown: LatLng, current: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            shown.latitude, shown.longitude,
+            current.latitude, current.longitude,
+            distance
+        )
+        return distance[0] >= MIN_MOVE_METERS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +183,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts a new series with an immediate request.
+        locationUpdates?.cancel()
+        locationUpdates = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the cached marker icons when the activity goes away.
@@ -164,6 +208,12 @@
     }
 
     companion object {
+        // Pause between the end of one location request and the start of the next.
+        private const val LOCATION_REFRESH_INTERVAL_MS = 15_000L
+
+        // Smaller moves are treated as GPS jitter and do not shift the map.
+        private const val MIN_MOVE_METERS = 25f
+
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
